The base dialog can only show a body that is a layout resource id given to the constructor, inflated once when the dialog is created. Callers cannot hand in a view they already built, cannot swap the body after the dialog is shown, and cannot reach that body afterwards, because the container is private. Please make the body configurable: it should accept either a layout or a ready view, at construction or later, and replace the current body in place once the dialog exists. Existing subclasses and their constructors must keep working exactly as they do now.

Today the body of the dialog comes from one place only. The constructor stores `layoutResId`, and `initViews` checks it: zero leaves the white rounded `container` empty, and any other value is inflated with `LayoutInflater.from(context)` and a null parent, then added to `container` if the inflation returns something. That runs once, during `onCreate`. After that the inflated view is not kept in any field and `container` is private, so nothing outside `initViews` can get at the body or replace it.

For the subclasses this is fine, since each passes its own layout id and then looks up its own views after calling `super.initViews()`. For any other caller it is a dead end. A caller that builds a view in code has no way in, and a dialog that wants to change its body while it is showing, for example going from a progress message to a result, has to be dismissed and rebuilt. The frame, the padding and the cancel button are all generic; only the body is locked down.

So I want the base class to keep a reference to its body in a new `contentView` field and to offer a small API around it: a second constructor that takes a ready `View`, `setContentBody(View)` and `setContentBody(int)` to replace the body at any time, and `getContentBody()` to read it. `initViews` then attaches whatever `contentView` holds. If nothing was handed in, it falls back to inflating `layoutResId` exactly as it does now.

I could instead make `container` protected and let callers add views themselves. That pushes the before-and-after-onCreate question onto every caller, because `container` is null until `initViews` runs. Doing it in the base class lets one method work in both phases. Before `onCreate` the view is only stored and `initViews` picks it up. After `onCreate` the old body is removed and the new one is added straight away.

When replacing, I remove only the previous `contentView` rather than calling `removeAllViews` on the container. The base layout probably defines `dialog_container` as empty, but removing just our own child means nothing else the layout might put there is touched. Passing null clears the body. Since a null before `onCreate` would otherwise let `initViews` fall back to the constructor's layout id, `setContentBody(View)` also resets `layoutResId` to zero. That way the latest call always decides what is shown. The int overload inflates right away, using the same `LayoutInflater.from(context)` with a null parent as today, and then delegates. Zero maps to null, which clears the body. Because it needs `context`, its comment says it must come before `releaseContext`, which matches what that method's own comment already asks of view building.

A view handed in may still be attached somewhere else, and `FrameLayout.addView` throws `IllegalStateException` for a child that already has a parent. The shared attach helper therefore detaches the view from a `ViewGroup` parent first, which needs an import of `android.view.ViewGroup`. The same helper covers moving a view back in after it was replaced. Null is ignored there, so an empty body stays empty as it does today.

Two examples. `new OneButtonDialog(...)` passes a nonzero layout id through the existing constructor. Under the present lines, `initViews` inflates it and adds it to `container`. Under the new lines, `contentView` is null at that point, so the same layout is inflated the same way and added, now also stored in `contentView`. The subclass's later `findViewById` calls see the same tree. Now take a base dialog built with `new BaseDialog(ctx, someView)` and shown. Then `setContentBody(otherView)` is called. Today neither step is possible. With the change, `container` first holds `someView`, then `someView` is removed, `otherView` is attached, and `getContentBody()` returns `otherView`.

The existing constructor's signature and behaviour stay as they are. The new constructor chains to it with zero, so padding and theme are set up identically. `padding`, the cancel button and the rounded background are untouched. The file header says the container "holds a subclass layout", which will no longer be the whole truth, so I reword it to cover a layout or a handed-in view. I also extend the comment on the zero check so it no longer claims the container always stays empty.

Tests should pin down a few cases. The layout id path must still produce the inflated layout in the container. A view given to the new constructor must appear after `onCreate`. `setContentBody` before `onCreate` must override the constructor's layout id, and `setContentBody(null)` before `onCreate` must leave the container empty. After `onCreate`, a replacement must leave exactly one body child, the new one. Finally, handing in a view that already has a parent must not throw.

@@ -1,6 +1,7 @@
 /*
  * Base dialog frame: full screen width, not closed by outside touches, a padded outer layout, a
- * cancel button and a white rounded container that holds a subclass layout. onCreate sets up the
+ * cancel button and a white rounded container that holds a body, either a layout inflated from a
+ * resource id or a view handed in directly, replaceable after creation. onCreate sets up the
  * window and then calls initViews. Subclasses override initViews and call super first, so the
  * shared views exist before they look up their own.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -34,6 +36,11 @@
     private ImageView   cancelBtn;
     private FrameLayout container;
     /**
+     * The body shown inside the white container. It is either inflated from layoutResId in
+     * initViews or handed in directly, and it can be replaced once the dialog is built.
+     */
+    private View contentView;
+    /**
      * The cancel button does not dismiss the dialog; it only notifies this listener.
      */
     protected BaseDialog$OnClickDialogListener clickListener;
@@ -43,6 +50,11 @@
         this.context = context;
         this.layoutResId = layoutResId;
         padding = DimenUtils.dipToPx(context, 16.0F);
+    }
+
+    public BaseDialog(Context context, View contentView) {
+        this(context, 0);
+        this.contentView = contentView;
     }
 
     @Override
@@ -64,12 +76,51 @@
         cancelBtn.setOnClickListener(new BaseDialogCancelListener(this));
         container = (FrameLayout)findViewById(R.id.dialog_container);
         container.setBackgroundDrawable(new ShapeDrawable(new RoundRectShape(0, 0xffffffff, 0xffffffff, DimenUtils.dipToPx(context, 3F))));
-        // Zero means no content layout, and the container then stays empty.
-        if (layoutResId != 0) {
+        // Zero means no content layout, and the container then stays empty unless a view was
+        // handed in directly.
+        if (contentView == null && layoutResId != 0) {
             LayoutInflater inflater = LayoutInflater.from(context);
-            View v = inflater.inflate(layoutResId, null);
-            if (v != null) container.addView(v);
+            contentView = inflater.inflate(layoutResId, null);
         }
+        attachContent(contentView);
+    }
+
+    /**
+     * Replaces the body of the dialog with the given view. Before onCreate the view is only kept
+     * and shown once the views are built; afterwards it takes the place of the current body at
+     * once. Passing null leaves the container empty.
+     */
+    public void setContentBody(View view) {
+        if (container != null && contentView != null) {
+            container.removeView(contentView);
+        }
+        contentView = view;
+        layoutResId = 0;
+        if (container != null) {
+            attachContent(view);
+        }
+    }
+
+    /**
+     * Inflates the given layout as the new body; zero clears the body. It needs the context, so
+     * call it before releaseContext.
+     */
+    public void setContentBody(int resId) {
+        View v = resId != 0 ? LayoutInflater.from(context).inflate(resId, null) : null;
+        setContentBody(v);
+    }
+
+    /** Returns the current body, or null if there is none. */
+    public View getContentBody() {
+        return contentView;
+    }
+
+    private void attachContent(View v) {
+        if (v == null) return;
+        if (v.getParent() instanceof ViewGroup) {
+            ((ViewGroup)v.getParent()).removeView(v);
+        }
+        container.addView(v);
     }
 
     @Override
